The bank-card withdraw page is harder to follow than it needs to be. Checking the form repeats the same "read the trimmed text, toast if empty, stop" block four times, and the amount check is nested inside it. The bank account type is written as a bare 1 in two places that must agree. The saved templates are read both when the views are built and again on resume. The resume fill also repeats the same lookup for every field. The behaviour should stay exactly as it is, with each rule stated once.

The fragment has one real job: collect a card number, holder name, card type and amount, check them, and then start a withdrawal once the pay password grid is full. Around that job the code has grown a good deal of repetition, and it makes the rules harder to read than they are.

In onClick, under R.id.bank_take_money, each of the four fields follows the same five-line pattern. It reads getText().toString().trim() from the view, stores the result in its field, tests TextUtils.isEmpty, shows the field's own toast, and returns. The amount branch then adds an else with a try block that compares Long.parseLong(amount) against WalletSession.getBalance() and catches NumberFormatException. So the one rule that is not boilerplate, "no more than the balance, whole numbers only", sits two levels deep inside the fourth copy of the boilerplate.

I want two small helpers for the repeated part. One reads a field's trimmed text. The other shows a given toast when a value is empty and reports whether it was. A TextView parameter covers all four sources, because cardTypeText is a TextView and the three inputs are EditTexts, which are TextViews too. I keep the assignment to the field separate from the emptiness check, so each field is still assigned before the check runs. That matters for exact behaviour. Today, if the holder name is blank, holderName is left holding "", not null, and cardNumber already holds the new number. A helper that returned null on failure would change what those fields hold, and onMaxLength reads them. Keeping read and check apart avoids that.

The balance rule moves into its own method, which returns false after showing whichever toast applies. The amount step then becomes a single condition: the emptiness check OR not within balance, then return. The || short-circuits, so an empty amount shows only "请输入提现金额" and never reaches the parse, exactly as the else did before. The comment that traces a balance of 100 moves with the try block, because it describes that block. Take a balance of 100. An input of "101" parses to 101, which is greater than 100, so the "输入金额已超过您的余额数,请重新输入" toast shows and the click stops. An input of "12.5" throws and shows "请输入正确的提现金额". An input of " 100 " trims to "100", which is not greater than 100, so it passes. All three results are the same before and after.

I also considered parsing the amount once in onClick and storing it as a long, since onMaxLength parses it again. I'm leaving that alone. showPayPassDialog builds its text from the string amount, so an input like "0100" shows "￥0100" today and would show "￥100" if I kept a long. That is a visible difference the task doesn't ask for. The second parse in onMaxLength is safe because the same string already passed the first one.

The second duplication is the account type. onMaxLength passes (byte)1 to RequestFactory.buildWithdrawRequest, and onResume keeps templates whose getAccountType() == 1. A comment sits above the request call only to explain that the two ones belong together. A private static final byte named for the bank account type says that in code, and the comment can shrink to a one-line note. The comparison still works whatever numeric type getAccountType returns, since a byte widens. The request still carries the byte value 1, so nothing changes on the wire.

The third item is the template read in initViews. Its own comment says onResume reads the templates again before using them. onResume does assign walletTemplates from PreferenceStore under the same "wallet_tempalte" key before it tests the list. walletTemplates is private, and nothing in this class reads it between initViews and onResume, so the earlier read is only a wasted deserialisation. I drop it together with its comment. The key's spelling stays exactly as it is, because it names stored data.

In onResume, the filter loop and the three lookups through bankWallets.get(size - 1) become two helpers. One returns a fresh list of the bank-type templates in their saved order. The other copies card number, bank name and holder name from one template into the three views, in the current order: card number, then card type, then holder name. I keep that order because the spinner has been handed holderNameInput and may react to text changes. bankWallets is still assigned only inside the same non-null, non-empty branch, so when no templates are stored it keeps whatever it held before, as it does now.

Here is an example. Say the saved templates are X with account type 1, Z with type 2 and Y with type 1. The filter yields [X, Y]. The spinner gets both, and the fields are filled from Y, the last entry. If WalletSession.getSetBankName() then returns a non-empty name, the check after the block still overwrites cardTypeText with it, so the order of precedence described at the top of the class stays true. With an empty stored name, Y's bank name stays.

I looked at whether the final override should move into the fill helper. It should not. Today it runs even when there are no templates at all, and folding it into the helper would lose that case.

What else has to stay put: the messages, the navigation call with 5 and "fragment_bankpay_tag", and WalletSession.setSetBankName before the branch. The names other classes use stay too. TakeBankHandler reads focusMessageWhat and cardTypeRequestCode, and WalletFragmentActivity calls setParentListener, and none of those change. The helpers and the constant are private, so nothing outside can see them. The class header comment still describes the behaviour correctly, including the request of type byte 1, so it needs no change.

A test should pin the four empty-field cases. Each should show its own toast, and an empty card number should stop before the holder name is read. The fields should keep their values after a failure: after a blank holder name, cardNumber holds the entered number and holderName holds "". The amount should be checked at the balance boundary with 100, 101 and 12.5 against a balance of 100. The resume fill should use the last bank-type template and skip other types, and a stored bank name should still win over the template's bank name. The withdraw request should still be built with account type 1.

Overall the file ends up a little longer in helpers but much shorter in the click handler, and each rule is written once. The behaviour is the same on every path I traced: empty fields, too large or malformed amounts, the pay-password branch, and resume with and without templates or a stored bank name.

@@ -52,6 +52,9 @@
 	private TextView dropdownText;
 
 	private RelativeLayout bankTypeLayout;
+
+	// Account type of bank-card withdrawals; saved templates of this type fill the card fields.
+	private static final byte BANK_ACCOUNT_TYPE = 1;
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,8 +68,6 @@
 		headTitle.setText("提现到银行卡");
 		view.findViewById(R.id.comtop_return).setOnClickListener(new TakeBankClickListener(this));
 
-		// onResume reads the templates again before it uses them.
-		walletTemplates = (ArrayList<WalletBean>) PreferenceStore.getInstance().getObject("wallet_tempalte");
 		bankSpinner = (SpinnerView) view.findViewById(R.id.sv);
 		cardNumberInput = bankSpinner.getContentEdit();
 		dropdownText = (TextView) view.findViewById(R.id.dropdown_location);
@@ -105,8 +106,8 @@
 		if(UserSession.getIsSetPayPass()){
 			LogUtil.Logger.log("开始提现");
 			DialogManager.getInstance().dismissCustomDialog();
-			// Byte 1 matches the accountType that onResume uses to pick bank templates.
-			requestData(RequestFactory.buildWithdrawRequest((byte)1, cardType, holderName, cardNumber, Long.parseLong(amount), psw),
+			// The same account type that onResume uses to pick bank templates.
+			requestData(RequestFactory.buildWithdrawRequest(BANK_ACCOUNT_TYPE, cardType, holderName, cardNumber, Long.parseLong(amount), psw),
 					new TakeBankCallback(this), true, "正在提交提现申请...", false);
 		}
 	}
@@ -157,41 +158,23 @@
 					  bankParentLayout, cardTypeText,handler,cardTypeRequestCode);
 			break;
 			case R.id.bank_take_money:
-				cardNumber = cardNumberInput.getText().toString().trim();
-				if(TextUtils.isEmpty(cardNumber)){
-					showToast("请输入银行卡号");
-					return;
-				}
-				holderName = holderNameInput.getText().toString().trim();
-				if(TextUtils.isEmpty(holderName)){
-					showToast("请输入持卡人姓名");
+				cardNumber = readTrimmed(cardNumberInput);
+				if(isMissing(cardNumber, "请输入银行卡号")){
+					return;
+				}
+				holderName = readTrimmed(holderNameInput);
+				if(isMissing(holderName, "请输入持卡人姓名")){
 					return;
 				}
 				// The card type is read from the text view, which onResume may already have filled
 				// from a template or from WalletSession.
-				cardType = cardTypeText.getText().toString().trim();
-				if(TextUtils.isEmpty(cardType)){
-					showToast("请选择银行卡类型");
-					return;
-				}
-				amount = amountInput.getText().toString().trim();
-				if(TextUtils.isEmpty(amount)){
-					showToast("请输入提现金额");
-					return;
-				}else{
-					// An amount that is no whole number of the long range is refused; equal to the
-					// balance is allowed.
-					try {
-						// Trace with a balance of 100: 100 passes, 101 is refused, and 12.5 throws
-						// NumberFormatException and gets the invalid-amount toast.
-						if(Long.parseLong(amount) > WalletSession.getBalance()) {
-							showToast("输入金额已超过您的余额数,请重新输入");
-							return;
-						}
-					} catch (NumberFormatException e) {
-						showToast("请输入正确的提现金额");
-						return;
-					}
+				cardType = readTrimmed(cardTypeText);
+				if(isMissing(cardType, "请选择银行卡类型")){
+					return;
+				}
+				amount = readTrimmed(amountInput);
+				if(isMissing(amount, "请输入提现金额") || !isAmountWithinBalance(amount)){
+					return;
 				}
 				// Saved before navigating away, so that onResume writes this type back over the
 				// template's bank name when the page returns.
@@ -205,6 +188,37 @@
 		}
 	}
 
+	// Text of a form field without surrounding blanks; the EditText inputs are TextViews too.
+	private String readTrimmed(TextView field){
+		return field.getText().toString().trim();
+	}
+
+	// Shows the given toast when the value is empty and reports whether it was.
+	private boolean isMissing(String value, String emptyMessage){
+		if(TextUtils.isEmpty(value)){
+			showToast(emptyMessage);
+			return true;
+		}
+		return false;
+	}
+
+	// An amount that is no whole number of the long range is refused; equal to the balance is
+	// allowed. Each refusal shows its own toast.
+	private boolean isAmountWithinBalance(String value){
+		try {
+			// Trace with a balance of 100: 100 passes, 101 is refused, and 12.5 throws
+			// NumberFormatException and gets the invalid-amount toast.
+			if(Long.parseLong(value) > WalletSession.getBalance()) {
+				showToast("输入金额已超过您的余额数,请重新输入");
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			showToast("请输入正确的提现金额");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -212,20 +226,12 @@
 		LogUtil.Logger.log("=====takebank==oncreate======");
         walletTemplates = (ArrayList<WalletBean>) PreferenceStore.getInstance().getObject("wallet_tempalte");
         if(walletTemplates != null && walletTemplates.size() > 0){
-            bankWallets = new ArrayList<WalletBean>();
-            for(WalletBean bean : walletTemplates){
-            	 if(bean.getAccountType() == 1){
-            		 bankWallets.add(bean);
-            	 }
-            }
+            bankWallets = collectBankTemplates(walletTemplates);
 			// Trace: with bank templates X then Y, the spinner gets both, and the card number,
 			// bank name and holder name are all taken from Y, the last one.
 			if(bankWallets.size() > 0){
 				bankSpinner.setDatas(bankWallets);
-				int size = bankWallets.size();
-				cardNumberInput.setText(bankWallets.get(size - 1).getCardNumber());
-				cardTypeText.setText(bankWallets.get(size - 1).getBankName());
-				holderNameInput.setText(bankWallets.get(size - 1).getName());
+				fillCardFields(bankWallets.get(bankWallets.size() - 1));
 			}
         }
         // Runs after the template fill, so a card type stored in WalletSession overrides the
@@ -233,4 +239,22 @@
         if(!TextUtils.isEmpty(WalletSession.getSetBankName()))
         	cardTypeText.setText(WalletSession.getSetBankName());
 	}
+
+	// Keeps only the templates of the bank account type, in their saved order.
+	private ArrayList<WalletBean> collectBankTemplates(ArrayList<WalletBean> templates){
+		ArrayList<WalletBean> banks = new ArrayList<WalletBean>();
+		for(WalletBean bean : templates){
+			if(bean.getAccountType() == BANK_ACCOUNT_TYPE){
+				banks.add(bean);
+			}
+		}
+		return banks;
+	}
+
+	// Fills the card number, bank name and holder name from one template, in that order.
+	private void fillCardFields(WalletBean template){
+		cardNumberInput.setText(template.getCardNumber());
+		cardTypeText.setText(template.getBankName());
+		holderNameInput.setText(template.getName());
+	}
 }
